The translation languages, text-to-speech voices and speech-to-text languages are stored with names written in the device language, yet once stored they are reused for a week whatever happens to that language. Someone who switches the phone from English to French can keep seeing English names, and an English "detect language" label, for days. Each stored list should be refreshed the next time it is needed after the device language has changed. Lists already stored on existing installs should stay usable until they expire, and a failed refresh must still let the screen continue.

All three lists are requested with a target parameter taken from LanguagePrefs.getDeviceLangCode, so the names that come back belong to one particular language. The decision to reuse a stored list never looks at that. In initialize and loadVoices it asks only whether the stored JSON is non-empty and younger than LIST_MAX_AGE, and prepare asks the same with Speech2TextUtils.listSupportedLanguages. The language that shaped the content goes into the request and is then forgotten, so nothing later can tell an English list from a French one.

Take a translation list fetched two days ago with target=en on a phone that is now set to French. The age is 172800000 ms, LIST_MAX_AGE is 604800000 ms, and the JSON is not empty, so initialize goes straight to loadVoices and the English names stay. If the voices were fetched at the same time, loadVoices takes the same shortcut and calls next() with English language names too. With the language remembered beside each list, the same call compares "en" with "fr", finds the list out of date and requests target=fr. A phone still set to English compares "en" with "en" and takes the shortcut as it does today.

The remedy is to record, for every list, the language code it was requested with, and to make that code part of the freshness test. One shared record for all three would be wrong, because they are fetched at different moments. The text-to-speech screens go to loadVoices directly, while the translation screens come through initialize. A voice refresh in French would then mark the still English translation list as French, and that list would not be renewed until it aged out. So each list gets its own key.

I considered wiping the stored lists when the language differs, which would need no change to the reuse conditions beyond an early clear. It throws away something useful, though: if the phone is offline right after the switch, the user would be left with no list, where names in the previous language still let them pick. Overwriting only when a response with the expected array arrives keeps the old list as a fallback, which is also how an expired list is treated now.

The codes could live in LanguagePrefs beside the lists and their times, but only this class needs them, and a small preferences file of its own leaves the existing stored keys and accessors alone. The age check and the language check are the same for all three lists, so I put them into one helper, isCurrent, and let each method pass in whether its list is stored, when it was updated and which key it uses. That also keeps the differing presence tests where they are, since prepare relies on a null check and the other two on an empty string.

Installs that already hold lists have no recorded code. If a missing code counted as a mismatch, every user would refetch everything at the first use after updating, and anything that fills LanguagePrefs directly would suddenly go to the network. I therefore accept a list without a code on its age alone, as happens now. The cost is that such a list can keep old names until it is a week old if the language changes in that time; after its first refresh it carries a code and follows the device.

The code has to be read once, before the request, and that same value stored when the answer arrives. Reading it again inside the response handler could label an English list as French if the setting changes while the request is under way. Storing it only inside the branch that stores the list matters as well: an answer without "languages" or "voices" must not make the old list look renewed.

The visible effect for callers is that after a language change the first call may go to the network where it used to return from the stored data, so next() can come later. It still comes on failure, because the error paths continue to loadVoices or callback::next as before. While offline each call will try again, since the recorded code keeps differing. I assume getDeviceLangCode follows the current system setting rather than a value saved once; that still has to be checked, as the comparison is pointless otherwise.

A test should store a fresh list with a recorded "en", set the device language to French and expect a request with target=fr, then the same list with English and expect none. A fresh list with no recorded code should cause no request. A failed request after a language change should leave the stored list and its code untouched and still reach next(). Refreshing only the voices should leave the translation list due for its own refresh.

@@ -2,7 +2,8 @@
  * Keeps the list of translation languages (names in the device language) cached in LanguagePrefs,
  * with the time it was fetched and the translated "detect language" label. initialize fetches it
  * with GET /language/translate/languages?target=<device language> ->
- * {languages: [{code, name}], detect_language} when the cache is empty or older than a week, then
+ * {languages: [{code, name}], detect_language} when the cache is empty, older than a week or was
+ * fetched for another device language than the present one (see isCurrent), then
  * goes on with the text-to-speech voices, which loadVoices keeps the same way (GET
  * /language/tts/voices?target= -> {voices: [{name, language_code, language, language_name, type,
  * gender, display_name}]}), then calls next() on the main thread; also when a fetch fails, so that
@@ -22,22 +23,30 @@
 
     private static final long LIST_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
 
+    // For each cached list, the device language code it was fetched for.
+    private static final String LIST_LANG_PREFS = "language_list_langs";
+    private static final String KEY_TRANSLATION_LANG = "translation_languages";
+    private static final String KEY_VOICES_LANG = "text_to_speech_voices";
+    private static final String KEY_SPEECH_LANG = "speech_to_text_languages";
+
     public interface LoadCallback {
         void next();
     }
 
     public static void initialize(Context context, LoadCallback callback) {
-        long age = System.currentTimeMillis() - LanguagePrefs.getLastUpdateTranslationLanguageListTime(context);
-        if (!LanguagePrefs.getSupportTranslationLanguagesJson(context).isEmpty() && age < LIST_MAX_AGE) {
+        String lang = LanguagePrefs.getDeviceLangCode(context);
+        if (isCurrent(context, !LanguagePrefs.getSupportTranslationLanguagesJson(context).isEmpty(),
+                LanguagePrefs.getLastUpdateTranslationLanguageListTime(context), KEY_TRANSLATION_LANG, lang)) {
             loadVoices(context, callback);
             return;
         }
         GoogleLanguageUtils.send(context, Request.Method.GET,
-                "/language/translate/languages?target=" + Uri.encode(LanguagePrefs.getDeviceLangCode(context)), null,
+                "/language/translate/languages?target=" + Uri.encode(lang), null,
                 response -> {
                     if (response.has("languages")) {
                         LanguagePrefs.setSupportTranslationLanguagesJson(context, response.optJSONArray("languages").toString());
                         LanguagePrefs.setLastUpdateTranslationLanguageListTime(context, System.currentTimeMillis());
+                        setListLang(context, KEY_TRANSLATION_LANG, lang);
                         if (response.has("detect_language")) {
                             LanguagePrefs.setDetectLanguageTranslation(context, response.optString("detect_language"));
                         }
@@ -47,36 +56,56 @@
     }
 
     public static void loadVoices(Context context, LoadCallback callback) {
-        long age = System.currentTimeMillis() - LanguagePrefs.getLastUpdateTextToSpeechVoicesListTime(context);
-        if (!LanguagePrefs.getSupportTextToSpeechVoicesJson(context).isEmpty() && age < LIST_MAX_AGE) {
+        String lang = LanguagePrefs.getDeviceLangCode(context);
+        if (isCurrent(context, !LanguagePrefs.getSupportTextToSpeechVoicesJson(context).isEmpty(),
+                LanguagePrefs.getLastUpdateTextToSpeechVoicesListTime(context), KEY_VOICES_LANG, lang)) {
             callback.next();
             return;
         }
         GoogleLanguageUtils.send(context, Request.Method.GET,
-                "/language/tts/voices?target=" + Uri.encode(LanguagePrefs.getDeviceLangCode(context)), null,
+                "/language/tts/voices?target=" + Uri.encode(lang), null,
                 response -> {
                     if (response.has("voices")) {
                         LanguagePrefs.setSupportTextToSpeechVoicesJson(context, response.optJSONArray("voices").toString());
                         LanguagePrefs.setLastUpdateTextToSpeechVoicesListTime(context, System.currentTimeMillis());
+                        setListLang(context, KEY_VOICES_LANG, lang);
                     }
                     callback.next();
                 }, callback::next);
     }
 
     public static void prepare(Context context, LoadCallback callback) {
-        long age = System.currentTimeMillis() - LanguagePrefs.getLastUpdateSpeechToTextLanguagesTime(context);
-        if (Speech2TextUtils.listSupportedLanguages(context) != null && age < LIST_MAX_AGE) {
+        String lang = LanguagePrefs.getDeviceLangCode(context);
+        if (isCurrent(context, Speech2TextUtils.listSupportedLanguages(context) != null,
+                LanguagePrefs.getLastUpdateSpeechToTextLanguagesTime(context), KEY_SPEECH_LANG, lang)) {
             loadVoices(context, callback);
             return;
         }
         GoogleLanguageUtils.send(context, Request.Method.GET,
-                "/language/speech2text/languages?target=" + Uri.encode(LanguagePrefs.getDeviceLangCode(context)), null,
+                "/language/speech2text/languages?target=" + Uri.encode(lang), null,
                 response -> {
                     if (response.has("languages")) {
                         LanguagePrefs.setSupportSpeechToTextLanguagesJson(context, response.optJSONArray("languages").toString());
                         LanguagePrefs.setLastUpdateSpeechToTextLanguagesTime(context, System.currentTimeMillis());
+                        setListLang(context, KEY_SPEECH_LANG, lang);
                     }
                     loadVoices(context, callback);
                 }, () -> loadVoices(context, callback));
     }
+
+    // A list cached without its language (by an earlier version of the app) is judged by age alone.
+    private static boolean isCurrent(Context context, boolean cached, long updated, String langKey, String lang) {
+        if (!cached || System.currentTimeMillis() - updated >= LIST_MAX_AGE) {
+            return false;
+        }
+        String listLang = context.getSharedPreferences(LIST_LANG_PREFS, Context.MODE_PRIVATE)
+                .getString(langKey, null);
+        return listLang == null || listLang.equals(lang);
+    }
+
+    private static void setListLang(Context context, String langKey, String lang) {
+        context.getSharedPreferences(LIST_LANG_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(langKey, lang)
+                .apply();
+    }
 }
